The builder collects the job, extras, flags and action ahead of time, but launch options such as a transition animation can only be given at the final call, and only to some of the start methods. There they arrive through a parameter called extras, easily mistaken for the intent extras. Code that prepares a builder for someone else to start therefore cannot decide how the screen opens. Let launch options be collected on the builder and honoured by every start method, with options given at the call taking precedence. Existing calls must behave exactly as they do now.

The builder is meant to gather everything about opening PostJobApplyActivity and then launch it from whatever host the caller has. That holds for what travels inside the intent, since getDestinationIntent puts getBundle into it. It does not hold for launch options, the separate Bundle that Android accepts beside an intent and that carries things like a custom animation. The class has no field for those, so they exist only as an argument to whichever start method happens to take one.

The consequence is uneven. The plain start methods and the two-argument startForResult methods call the platform form without options, so a launch through them can never carry any. The others do accept a Bundle, but the code that makes the final call has to own it. A helper that configures a builder and returns it can settle the job and the action, yet not the animation. Builders do get handed out that way: a Kotlin extension function in the navigator returns a fresh one to its caller.

Naming makes it worse. The options parameter is called extras in all four methods that accept it, the same word setExtras uses for data that ends up in the intent. The comment in startWithExtras has to explain that its argument is not merged into the intent. Someone who reads only the signature can easily pass intent data there, and the activity then never receives it.

A concrete case shows the gap. Suppose a helper wants the options {a=1, b=2}, where a and b stand for any two option keys, and the eventual caller runs start(context). Today the helper's only collecting method for a Bundle is setExtras, which sends a and b into the intent as data for the activity, and context.startActivity(intent) goes out with no options at all. With the new field, the same start(context) call passes {a=1, b=2} as the second argument to startActivity, and the intent extras stay free of them.

So I give the builder a launchOptions field with a setLaunchOptions method that works like setAction: it stores the value and returns the builder. It keeps the reference rather than a copy, which matches setExtras. Null is the natural unset state for a Bundle, so no sentinel is needed of the kind flags has with -1, and passing null later clears what was collected.

The less obvious question is what happens when options are collected and the caller also passes some to startWithExtras or startForResult. Ignoring either side would be surprising. I lay the call's entries over the collected ones, so the most specific instruction wins key by key. With {a=1, b=2} collected and startForResult(activity, 7, {b=3}), the platform gets request code 7 and {a=1, b=3}. At present the call delivers only {b=3}, because there is nowhere to keep the rest.

Replacing the collected options wholesale whenever an argument arrives would be simpler, and I did consider it. It would mean that a caller adding one unrelated option silently drops the animation the helper chose. Key-by-key merging has its own cost, because the keys belong to the platform and two animations could leave entries from both in one Bundle. As far as I know the platform writes the animation type under a single key, so the call's type replaces the collected one and leftovers of the other type are probably ignored. That deserves a check on a device with two different animation kinds.

The merge lives in one private method, mergeLaunchOptions, used by all four methods that take an argument. When nothing has been collected it returns the argument itself, null included, so those methods hand the platform precisely the object they hand it now. When something has been collected it copies that into a new Bundle before adding the call's entries. The copy matters: writing into the stored Bundle would let one launch's options leak into the next launch from the same builder, and would alter an object the caller still holds.

For the four methods without an options argument I considered always calling the longer platform form and letting null through. The platform documents the two forms as equivalent when there are no options, so it would nearly always be fine. But a host activity may override only the shorter form, for instance to add its own transition, and such an override would quietly stop being reached. I keep the short call when launchOptions is null and use the long one otherwise. It costs an if in each method and leaves existing launches on exactly the path they take today.

Another route would be to store the options inside the intent and pull them out again at launch. I reject it because the intent is what the activity reads, and launch options are instructions to the system. Mixing them would repeat in code the very confusion the parameter names cause. Keeping getDestinationIntent ignorant of options also means the intent for a given builder is the same whichever start method is used.

I also rename the misleading parameter to options in the four methods. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so no caller depends on the old word. The method name startWithExtras is just as unfortunate, but other code may call it, so it stays and its comment keeps explaining what the argument is. A short note on setExtras points anyone looking for animations to the right method.

Nothing changes for callers that never touch the new method. The binder reads the job from the intent extras under EXTRA_JOB, and those are assembled as before. The fragment methods still take the intent's context from getActivity, so they need an attached fragment just as they do now. The opening comment of the file lists what the builder collects, so it has to mention launch options and say that they stay out of the intent.

Tests should first pin the unchanged behaviour: with nothing collected, start and the two-argument startForResult reach the short platform methods, and the longer ones forward the very Bundle they are given, or null. Then, with {a=1, b=2} collected, each of the eight start methods should deliver both entries when no argument, or a null one, is supplied. Covering the fragment and activity hosts separately is worthwhile, because each method makes its own platform call and one could be missed.

The merge needs its own cases. Collected {a=1, b=2} with an argument of {b=3} should give {a=1, b=3}, and afterwards the collected Bundle should still hold b=2 and the argument should still hold only b. A second launch from the same builder without an argument should then see b=2 again. Finally, a test should confirm that neither key turns up in the started intent's extras, since that separation is the point of having a distinct method.

@@ -1,8 +1,9 @@
 /*
- * Collects a job, an optional extras bundle, intent flags and an action, then starts
- * PostJobApplyActivity with an explicit intent from a Context, Fragment or Activity, with or
+ * Collects a job, an optional extras bundle, intent flags, an action and launch options, then
+ * starts PostJobApplyActivity with an explicit intent from a Context, Fragment or Activity, with or
  * without requesting a result. Every start method goes through getDestinationIntent, which copies
- * getBundle into the intent extras so the binder can read the job back under EXTRA_JOB.
+ * getBundle into the intent extras so the binder can read the job back under EXTRA_JOB. Launch
+ * options stay out of the intent and are passed to the platform beside it.
  */
 package com.weldelio.gdandroid2.apply.activities;
 
@@ -31,6 +32,12 @@
 
   private String action;
 
+  /**
+   * Options for the launch itself, such as an animation. Null means none were collected, and the
+   * start methods then use only what they are given at the call.
+   */
+  private Bundle launchOptions;
+
   private PostJobApplyActivityBuilder() {
   }
 
@@ -58,6 +65,10 @@
     return bundle;
   }
 
+  /**
+   * Sets data for the activity to read from its intent. Animations and other options for the
+   * launch itself belong in setLaunchOptions.
+   */
   public PostJobApplyActivityBuilder setExtras(Bundle extras) {
     this.extras = extras;
     return this;
@@ -70,6 +81,16 @@
 
   public PostJobApplyActivityBuilder setAction(String action) {
     this.action = action;
+    return this;
+  }
+
+  /**
+   * Sets the options every start method passes to the platform, usually the bundle form of an
+   * ActivityOptions. Options given to a start method are laid over these, so an entry there wins
+   * over one with the same key here. Null clears what was collected.
+   */
+  public PostJobApplyActivityBuilder setLaunchOptions(Bundle launchOptions) {
+    this.launchOptions = launchOptions;
     return this;
   }
 
@@ -88,42 +109,79 @@
     return intent;
   }
 
+  private Bundle mergeLaunchOptions(Bundle options) {
+    if (launchOptions == null) {
+      return options;
+    }
+
+    // Merge into a copy, so that options for one launch do not stay behind for the next one.
+    Bundle merged = new Bundle(launchOptions);
+
+    if (options != null) {
+      merged.putAll(options);
+    }
+
+    return merged;
+  }
+
   public void start(Context context) {
-    context.startActivity(getDestinationIntent(context));
+    // Without collected options this stays on the short platform call, which a host may override.
+    // The other start methods that take no options do the same.
+    if (launchOptions == null) {
+      context.startActivity(getDestinationIntent(context));
+    } else {
+      context.startActivity(getDestinationIntent(context), launchOptions);
+    }
   }
 
   public void start(Fragment fragment) {
     // Uses the fragment's host activity as the intent context, so the fragment has to be attached
     // when this is called.
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()));
+    if (launchOptions == null) {
+      fragment.startActivity(getDestinationIntent(fragment.getActivity()));
+    } else {
+      fragment.startActivity(getDestinationIntent(fragment.getActivity()), launchOptions);
+    }
   }
 
-  public void startWithExtras(Context context, Bundle extras) {
-    // This extras argument goes to startActivity as the launch options bundle and is not merged
-    // into the intent. Intent extras come only from setJob and setExtras.
-    context.startActivity(getDestinationIntent(context), extras);
+  public void startWithExtras(Context context, Bundle options) {
+    // Despite the method name, the argument holds launch options. It is laid over the collected
+    // ones and is not merged into the intent. Intent extras come only from setJob and setExtras.
+    context.startActivity(getDestinationIntent(context), mergeLaunchOptions(options));
   }
 
-  public void startWithExtras(Fragment fragment, Bundle extras) {
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()), extras);
+  public void startWithExtras(Fragment fragment, Bundle options) {
+    fragment.startActivity(getDestinationIntent(fragment.getActivity()),
+        mergeLaunchOptions(options));
   }
 
   public void startForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode);
+    if (launchOptions == null) {
+      activity.startActivityForResult(getDestinationIntent(activity), requestCode);
+    } else {
+      activity.startActivityForResult(getDestinationIntent(activity), requestCode, launchOptions);
+    }
   }
 
-  public void startForResult(Activity activity, int requestCode, Bundle extras) {
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode, extras);
+  public void startForResult(Activity activity, int requestCode, Bundle options) {
+    activity.startActivityForResult(getDestinationIntent(activity), requestCode,
+        mergeLaunchOptions(options));
   }
 
   public void startForResult(Fragment fragment, int requestCode) {
     // Same as the activity form, but the result is delivered to the fragment. The host activity is
     // still used to build the intent.
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode);
+    if (launchOptions == null) {
+      fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode);
+    } else {
+      fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode,
+          launchOptions);
+    }
   }
 
-  public void startForResult(Fragment fragment, int requestCode, Bundle extras) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode, extras);
+  public void startForResult(Fragment fragment, int requestCode, Bundle options) {
+    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode,
+        mergeLaunchOptions(options));
   }
 
 }
